Double-tapping a zoomed picture is meant to return it to its fit-centred view, but it does so by zooming by the reciprocal of the current scale and hoping the product lands on exactly 1. With floating-point rounding, the result can end up a hair above 1. The view then stays in matrix mode with the pager locked, and a second double tap is needed. The zoom code also mixes entering, updating and leaving the zoomed state in one method. Make the return to fit-centre explicit and tidy the zoom logic, with no other change in behaviour.

Today the whole zoom state lives in `scale` and `matrix`, and every change to the scale goes through `zoom(factor, x, y)`. That method does three jobs in a row. It switches into matrix mode when `scale == 1`, multiplies the running scale and the matrix, and then either falls back to `FIT_CENTER` (when `scale <= 1`) or pushes the matrix. At the end it tells the pager whether it may swipe. The double-tap handler reuses this for zooming out by passing `1 / scale` as the factor, so that `scale *= factor` should give exactly 1.

The trouble is that `scale * (1 / scale)` in float arithmetic is not guaranteed to be exactly 1. With a scale reached by pinching, say around 1.3, rounding can leave the product a hair below 1, which the `<= 1` test catches. It can also leave it a hair above 1, which that test misses. In that case `scale` stays slightly above 1, the view stays in `ScaleType.MATRIX` with a near-fit matrix, drags still move the picture, and `setmScrollEnable(scale == 1)` keeps the pager locked. The user sees a picture that looks reset but cannot swipe away until a second double tap. The same method also briefly flips the scale type to `MATRIX` when a pinch-out starts at scale 1, only to flip it back a moment later.

I want to pull the "back to fit" path out as its own private method. It sets `scale` to exactly 1, restores `FIT_CENTER` and updates the pager. The double tap then calls it directly when zoomed, and calls `zoom(2, ...)` only from 1. The pager update becomes a second small private helper, so both the reset path and the zoom-in path end the same way instead of repeating the null check on `viewPager`.

Inside `zoom`, I compute the new scale first. If it is 1 or below, I reset and return before touching the scale type or the matrix. Only when the result is above 1 do I seed the matrix from `getImageMatrix()` (if we were at 1), store the new scale, post-scale the matrix and show it. This gives `scale` a clean invariant: it is either exactly the literal 1 or strictly greater than 1. The `scale == 1` checks in `zoom` and in the pager helper, and the `scale > 1` checks in the double tap and in `onScroll`, become reliable instead of depending on rounding.

I considered keeping the reciprocal factor and snapping values near 1 with a tolerance. That adds a magic epsilon and still routes a reset through scaling arithmetic that is then thrown away. The explicit reset states the intent directly. I also considered deriving the scale from the matrix values, but the matrix starts from the fit-centred matrix, whose own scale is not 1, so that would need an extra base value to track. That is more state, not less.

Behaviour otherwise stays as it is. A pinch from 1.5 with factor 0.5 gives 0.75. Today that sets scale to 1 and `FIT_CENTER`, and after the change `resetZoom` does the same, with the pager enabled. A pinch-out starting at 1 (factor 0.8) used to set `MATRIX` and then `FIT_CENTER`. Now it stays `FIT_CENTER` throughout and still enables the pager. A double tap at 1 still zooms by 2 around the tap point, giving scale 2 and a locked pager. Skipping `postScale` on the reset path changes nothing visible, because the matrix is not drawn in `FIT_CENTER` and is re-seeded from `getImageMatrix()` on the next zoom-in from 1.

The public surface does not move. `setViewPager`, `setPointImageViewSingleTapListener` and the tap listener interface are untouched, so the fragment that wires the pager and the single-tap listener keeps working. The header comment still holds, and I rewrite the double-tap comment, which describes the `1/scale` trick, to describe the direct reset.

A test should pin the following. Any double tap while zoomed leaves `scale` exactly 1, the scale type `FIT_CENTER`, and the pager swipe enabled, including after scales that are not powers of two. A pinch that drops below 1 does the same. A pinch or double tap that ends above 1 uses `MATRIX` and disables swiping.

@@ -50,9 +50,13 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// From 1 this doubles the scale to 2. From any zoom above 1, the factor 1/scale
-				// brings it back to 1.
-				zoom(scale > 1 ? 1 / scale : 2, e.getX(), e.getY());
+				// From 1 this doubles the scale to 2. From any zoom above 1 it goes straight back
+				// to the fit-centred picture.
+				if (scale > 1) {
+					resetZoom();
+				} else {
+					zoom(2, e.getX(), e.getY());
+				}
 				return true;
 			}
 
@@ -78,22 +82,34 @@
 	}
 
 	private void zoom(float factor, float x, float y) {
+		float newScale = scale * factor;
+		// Zooming out to 1 or below drops the matrix and goes back to fit-centre, so the picture
+		// never shrinks below its fitted size.
+		if (newScale <= 1) {
+			resetZoom();
+			return;
+		}
 		// Starts the matrix from the fit-centred one in use, so the first zoom grows what is on
 		// screen rather than the raw picture.
 		if (scale == 1) {
 			matrix.set(getImageMatrix());
 			setScaleType(ScaleType.MATRIX);
 		}
-		scale *= factor;
+		scale = newScale;
 		matrix.postScale(factor, factor, x, y);
-		// Zooming out past 1 drops the matrix and goes back to fit-centre, so the picture never
-		// shrinks below its fitted size.
-		if (scale <= 1) {
-			scale = 1;
-			setScaleType(ScaleType.FIT_CENTER);
-		} else {
-			setImageMatrix(matrix);
-		}
+		setImageMatrix(matrix);
+		updatePagerScroll();
+	}
+
+	private void resetZoom() {
+		// Sets the scale to exactly 1, so checks against 1 never depend on rounding.
+		scale = 1;
+		setScaleType(ScaleType.FIT_CENTER);
+		updatePagerScroll();
+	}
+
+	private void updatePagerScroll() {
+		// The pager may swipe only while the picture is fit-centred.
 		if (viewPager != null) {
 			viewPager.setmScrollEnable(scale == 1);
 		}
